Voice messages in the chat screen are fragile. Stopping a recording right after starting it can crash the screen. A recording has no length limit. The button gives no sign of how long it has been recording. Leaving the screen mid-recording keeps the microphone busy. Every recording overwrites one shared cache file, even if the previous voice message may still be going out. And after granting the microphone permission, the user has to tap a second time.

Wanted behaviour:
- The button shows the seconds recorded so far.
- A recording sends itself after one minute.
- A recording under a second is dropped with a message.
- An unfinished recording is thrown away when the screen pauses.
- Each recording uses its own file.
- Granting the permission starts recording straight away.

Voice recording today lives in a single method, record. It checks the microphone permission first. With no recorder running, it builds a MediaRecorder that writes AMR into getCacheDir()/voice.amr and changes the label to 发送语音. With a recorder running, it calls stop and release, resets the label to 语音 and hands mVoice to mPresenter.setSendContent as type 3. That is the whole life of a recording: two taps, nothing between them and nothing around them.

The first concrete weakness is the stop branch. MediaRecorder.stop throws a RuntimeException when it is called before any usable audio has been captured. A quick double tap therefore goes through stop with nothing caught. The start branch already guards prepare and start with a catch of IOException and RuntimeException, but the stop branch has no guard at all. A tap after 0.4 seconds most likely crashes the activity today. Even when it does not throw, a fraction of a second of sound goes out as a voice message that the adapter later labels "[语音] 1KB".

The second weakness is the missing length limit. Nothing stops a recording once it starts, and the label stays at the static 发送语音 for as long as it runs. The user has no idea how long they have been talking. A recording left running by accident grows until the next tap.

The third weakness is the lifecycle. If the user starts recording and then leaves the screen, nothing stops the recorder. This happens when they open the image selector through tv_image, press home, or the screen goes off. The MediaRecorder keeps the microphone until the user returns and taps again, or forever if the activity is destroyed. mRecorder is only ever cleared from record.

The fourth weakness is stated outright in the field comment on mVoice: every recording points at the same cache file, so each new one overwrites the last. The presenter probably uploads the file asynchronously, since the send button clears the input without waiting. If the user sends a voice message and immediately records another, the new MediaRecorder truncates voice.amr while the previous upload may still be reading it.

The last gap is the permission flow. The comment in record admits that a tap without permission "only asks for it and records nothing; recording starts on a later tap". The user tapped because they wanted to record, so the grant should carry that intent through.

I split record into three pieces.
- record keeps its role as the tap handler and its three-way decision, so the click listener and the rule that a null recorder means idle stay as they are.
- startRecording holds the existing MediaRecorder setup. I keep the call order the comment insists on: source, format, encoder, output file, then prepare and start.
- stopRecording takes a boolean send, because stopping now happens for two reasons: the user finishing, and the screen pausing.

Wrapping stop in a try lets a broken recording be released and deleted instead of crashing. It also lets the same cleanup run on every path.

For the timer I use a main-thread Handler and a Runnable, mTick, that calls tick. tick measures elapsed time against mRecordStart on SystemClock.elapsedRealtime, so wall-clock changes do not distort it. It sets the label to 发送语音 followed by the whole seconds and a double-quote mark. It reposts itself for the next whole second using 1000 - elapsed % 1000. The same tick enforces the cap: once elapsed reaches MAX_VOICE_MS (60 * 1000), it calls stopRecording(true) instead of reposting.

I considered MediaRecorder.setMaxDuration with an info listener. The platform stops the recorder asynchronously around that callback, so whether stop may still be called afterwards is murky. Driving the cap from my own tick keeps a single stop path I control. It also reuses the label update that is needed anyway.

The minimum length is MIN_VOICE_MS, 1000 milliseconds. stopRecording computes elapsed before stopping. It sends only when send is true, stop completed, and elapsed is at least that minimum. Otherwise it deletes mVoice, and if the user meant to send, it shows 录音时间太短 when too short or 录音失败 when stop threw on a longer recording. With send false, the file is deleted quietly. That is the onPause case, where the user never asked to send.

The label is reset to 语音 on every stop path, matching what the old stop branch did. The start failure path now also deletes the half-created file, because with unique names such leftovers would otherwise pile up in the cache.

Two worked examples show the difference. A tap, then a second tap 0.4 seconds later: today stop most likely throws, and at best 0.4 seconds of audio is sent as type 3. Under the new lines, elapsed is 400, which is below 1000. Any exception from stop is caught, the recorder is released, the label returns to 语音, the file is deleted and the user sees 录音时间太短. Nothing reaches the presenter.

A recording left running for 75 seconds: today it is still running at 75 seconds with the label reading 发送语音. Under the new lines the label reads 发送语音 5" at 5.3 seconds. The tick landing at 60 seconds finds elapsed ≥ 60000, stops the recorder and sends the file as type 3, exactly as a user tap would.

The unique file name is voice_ plus System.currentTimeMillis() plus .amr in the cache directory. Two recordings share a name only if they start within the same millisecond. This changes no stored format: the presenter still receives a File with AMR_NB content and type 3, and only the local name differs.

Sent files are left in the cache rather than deleted, since I cannot be sure the upload has finished reading them. Cache space is the system's to reclaim. I rewrite the mVoice comment to describe the new behaviour, and I also update the file header and class Javadoc to mention the cap, the short-recording rule and the pause behaviour.

onPause is overridden to call stopRecording(false) when mRecorder is non-null, then super.onPause(). Since onPause always precedes onDestroy, this also covers destruction, and stopRecording removes the pending tick so the Handler holds nothing afterwards. Opening the image selector while recording now discards the recording. That seems right for a recording the user abandoned by switching to a different action.

For the permission, the request code becomes REQUEST_RECORD_AUDIO with the same value 1 as today. onRequestPermissionsResult ignores other codes and an empty result, which is what an interrupted request delivers, so the next tap simply asks again. On a grant, it starts recording if none is running. On a denial, it shows 需要录音权限才能发送语音 so the tap does not silently do nothing.

The permission dialog pauses the activity, but no recorder exists at that moment, so the onPause override has nothing to discard. The recording started from the result is not cut short by that earlier pause.

Nothing the callers depend on moves. start(Context, int, String), the extras, the adapter and the text and image paths stay untouched, and the two callers that open the screen with an id and a name keep working as before.

A test should pin down several behaviours:
- A stop before one second never calls setSendContent and deletes the file.
- A recording reaching 60 seconds sends exactly once with type 3.
- Pausing mid-recording releases the recorder without sending.
- Two consecutive recordings hand the presenter two different files.
- Granting the permission leaves a recorder running without a second tap.

@@ -4,8 +4,10 @@
  * message history. Every send goes through mPresenter.setSendContent with a type code (1 text, 2
  * image file, 3 voice file) plus the sender and receiver ids. The presenter answers through
  * setAvatar, which fills the adapter's id-to-name map, and showMessages, which loads the list.
- * Recording state lives in mRecorder and mVoice; a null recorder means idle, so record alternates
- * between starting and stopping.
+ * Recording state lives in mRecorder, mVoice and mRecordStart; a null recorder means idle, so
+ * record alternates between starting and stopping. A running recording updates its label every
+ * second, stops and sends itself at MAX_VOICE_MS, is dropped when shorter than MIN_VOICE_MS, and is
+ * discarded when the screen pauses.
  */
 package com.rennono.smartagri.ui.user.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +48,8 @@
 /**
  * 聊天: the messages between the signed-in user and the user of the extra touserid (named by the
  * extra name), the user's own on the right; sends a text, an image picked with the image
- * selector, or a voice recording (tap to record, tap again to send).
+ * selector, or a voice recording (tap to record, tap again to send; a recording stops and sends
+ * itself after a minute, and one shorter than a second is dropped).
  */
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatContract.ChatView {
     private RecyclerView mList;
@@ -56,15 +61,30 @@
      */
     private String mMe;
     private String mTo;
+    /** The request code of the microphone permission request. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Recordings shorter than this are discarded instead of sent. */
+    private static final long MIN_VOICE_MS = 1000;
+    /** A recording that reaches this length is stopped and sent on its own. */
+    private static final long MAX_VOICE_MS = 60 * 1000;
     /**
      * Non-null only while a recording is running.
      */
     private MediaRecorder mRecorder;
     /**
-     * The file the current recording is written to; record always points it at the same cache
-     * file, so each new recording overwrites the last.
+     * The file the current recording is written to; every recording gets its own cache file, so a
+     * new recording never overwrites one the presenter may still be sending.
      */
     private File mVoice;
+    /**
+     * When the current recording started, on the elapsedRealtime clock.
+     */
+    private long mRecordStart;
+    /**
+     * Runs the once-a-second label update and the length limit while recording.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = this::tick;
 
     /**
      * touserid is put as a String extra because configViews reads it back with getStringExtra; an
@@ -131,38 +151,108 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission meant to record, so recording starts now.
+            if (mRecorder == null) {
+                startRecording();
+            }
+        } else {
+            showError("需要录音权限才能发送语音");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording left running would keep the microphone after the screen is gone; it is
+        // discarded, not sent, since the user did not finish it.
+        if (mRecorder != null) {
+            stopRecording(false);
+        }
+        super.onPause();
+    }
+
     /** Asks for the microphone first; then starts recording, or stops and sends the recording. */
     private void record() {
-        // Without the permission, a tap only asks for it and records nothing; recording starts on
-        // a later tap.
+        // Without the permission, a tap asks for it; once it is granted, recording starts at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else if (mRecorder == null) {
-            mVoice = new File(getCacheDir(), "voice.amr");
-            mRecorder = new MediaRecorder();
-            // MediaRecorder needs the source, then the format, then the encoder, then the output
-            // file, and only then prepare and start. Any other order makes these calls throw.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mVoice.getPath());
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-                mTvVoice.setText("发送语音");
-            } catch (IOException | RuntimeException e) {
-                mRecorder.release();
-                mRecorder = null;
-                showError("无法录音");
-            }
+            startRecording();
         } else {
-            // stop finishes writing the file before it is handed to the presenter as type 3; the
-            // label goes back to 语音.
-            mRecorder.stop();
+            stopRecording(true);
+        }
+    }
+
+    /** Starts a recording into a new cache file, together with its elapsed-time label. */
+    private void startRecording() {
+        mVoice = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
+        mRecorder = new MediaRecorder();
+        // MediaRecorder needs the source, then the format, then the encoder, then the output
+        // file, and only then prepare and start. Any other order makes these calls throw.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setOutputFile(mVoice.getPath());
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+            mRecordStart = SystemClock.elapsedRealtime();
+            tick();
+        } catch (IOException | RuntimeException e) {
             mRecorder.release();
             mRecorder = null;
-            mTvVoice.setText("语音");
+            mVoice.delete();
+            showError("无法录音");
+        }
+    }
+
+    /**
+     * Shows the whole seconds recorded so far on the voice label, e.g. 发送语音 5" after 5.3 seconds,
+     * and sends the recording once it reaches MAX_VOICE_MS.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        if (elapsed >= MAX_VOICE_MS) {
+            stopRecording(true);
+            return;
+        }
+        mTvVoice.setText("发送语音 " + elapsed / 1000 + "\"");
+        // The next update lands on the next whole second.
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Ends the running recording and puts the label back to 语音. With send, a recording of at
+     * least MIN_VOICE_MS goes to the presenter as type 3, and a shorter or broken one is deleted
+     * with a message. Without send, the recording is deleted quietly.
+     */
+    private void stopRecording(boolean send) {
+        mHandler.removeCallbacks(mTick);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        boolean complete = true;
+        try {
+            // stop finishes writing the file; it throws when no usable audio was recorded.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            complete = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mTvVoice.setText("语音");
+        if (send && complete && elapsed >= MIN_VOICE_MS) {
             mPresenter.setSendContent("", 3, mMe, mTo, null, mVoice);
+            return;
+        }
+        mVoice.delete();
+        if (send) {
+            showError(elapsed < MIN_VOICE_MS ? "录音时间太短" : "录音失败");
         }
     }
 
